The home repository already builds a client for the layout domain, yet no request can ever be sent through it: every call goes out over the API domain. Screens that need their floating-ball data or the endless app list from the layout domain have no way to ask for it. Let a caller say, for each of those requests, which of the two domains should answer. A call that says nothing must keep going to the API domain exactly as today, and reporting, sign-in and task requests should stay where they are.

The class holds two instances of HomeBaseApiService. One, layoutApiService, comes from BmLayoutDomainRetrofit; the other, apiService, comes from ApiDomainRetrofit. The opening comment says outright that every request method calls the second, and the doc on apiService repeats it. So the layout client is constructed with each repository and then sits idle. Its own doc is written in the conditional, saying that identical calls would go through a different client, which is an accurate description of something no caller can reach.

The cause is simply that getBallInfo, getInfiniteAppList and floatBall name apiService directly in their request blocks and take nothing but the parameter map. The map is forwarded unchanged to the endpoint, so it is no place to smuggle in a routing hint: an extra key would travel to the server as a request parameter. The choice has to be a separate argument that stays on the client side.

I want the choice per call rather than per repository. A constructor switch would be shorter, but it would move everything at once, including gameUnInstallReport, and a report that lands on a different host because a screen wanted its list from there is a nasty surprise. Only the three methods that fetch display content get the option: the two ball requests and the app list. The report keeps calling apiService directly, and the opening comment will state that the remaining requests stay on the API domain.

For the argument itself I prefer a small enum, Domain, with API and LAYOUT, over a boolean. A bare true at a call site says nothing about which host it means, while Domain.LAYOUT reads clearly. One private function, serviceFor, maps the value to a client with an exhaustive when, so the mapping lives in a single place and a third value could not be added without the compiler asking for its client. I also considered trying the layout client automatically when the first answer is null, but null may be a legitimate empty answer, and how requestFlow treats failures would have to be checked first. An explicit choice avoids guessing.

Existing calls must not notice. The new parameter comes last and defaults to Domain.API. I know that the program's tests build HomeRecommendRepo() with no arguments and call getInfiniteAppList and getBallInfo with only a map, so those lines have to compile and resolve as they do now. The constructor is untouched and the return types stay the same, including their nullability.

Take getInfiniteAppList(mapOf("page" to "1")). At present it runs apiService.getAppInfoEntityList with that map. With the default in place, serviceFor(Domain.API) returns the same apiService, so the same endpoint gets the same map. Pass Domain.LAYOUT as the second argument and layoutApiService.getAppInfoEntityList receives the identical map, page "1" included. Today that second request cannot be expressed at all. floatBall(emptyMap()) behaves the same way: API client by default, layout client only on request.

There is one trap with the list. A caller who loads page "1" from one domain and page "2" from the other may see repeated or skipped entries, since nothing guarantees that both order the apps alike. The repository keeps no state between calls and should not start to, so I will put that warning in the method's doc and leave consistency to the caller. Whether the layout host answers all three endpoints also still has to be checked before a screen switches over; the shared interface only promises that the calls can be made.

The comments need care, because three of them become false or stale: the opening one, the conditional wording on layoutApiService, and the claim that apiService serves every method. A test should pin down that each of the three methods reaches the API client when no domain is given and the layout client when Domain.LAYOUT is given, with the map arriving unaltered both times. It should also confirm that gameUnInstallReport still uses the API client.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen requests as coroutine Flows by passing each caller's parameter map unchanged
  * to one HomeBaseApiService endpoint. Two instances of that interface are built from separate
- * Retrofit singletons, and every request method here calls the one from ApiDomainRetrofit. All
- * methods except received go through requestFlow from BaseHttpFlowRepo.
+ * Retrofit singletons. The floating-ball and app-list methods let the caller choose between them
+ * and default to the one from ApiDomainRetrofit, which every other request method always calls.
+ * All methods except received go through requestFlow from BaseHttpFlowRepo.
  */
 package com.torvenix.pellanix.appcenter.repo
 
@@ -25,15 +26,31 @@
     private val bmLayoutDomainRetrofit = BmLayoutDomainRetrofit.getInstance()
     /**
      * Same service interface bound to the layout-domain Retrofit instance, so identical calls
-     * would go through a different client.
+     * go through a different client. Used only for calls made with [Domain.LAYOUT].
      */
     private val layoutApiService = bmLayoutDomainRetrofit.getApiService(HomeBaseApiService::class.java)
 
     private val apiDomainRetrofit = ApiDomainRetrofit.getInstance()
     /**
-     * Client used by every request method in this class.
+     * Client used by every request method in this class unless the caller picks another [Domain].
      */
     private val apiService = apiDomainRetrofit.getApiService(HomeBaseApiService::class.java)
+
+    /**
+     * Domain that answers a request. The parameter map is sent unchanged to either one.
+     */
+    enum class Domain {
+        /** Client from ApiDomainRetrofit, the default. */
+        API,
+
+        /** Client from BmLayoutDomainRetrofit. */
+        LAYOUT
+    }
+
+    private fun serviceFor(domain: Domain): HomeBaseApiService = when (domain) {
+        Domain.API -> apiService
+        Domain.LAYOUT -> layoutApiService
+    }
 
 
     /**
@@ -43,12 +60,21 @@
         apiService.gameUnInstallReport(map)
     }
 
-    suspend fun getBallInfo(map: Map<String, String>): Flow<SuspensionBallInfo?> = requestFlow {
-        apiService.getBallInfo(map)
+    suspend fun getBallInfo(
+        map: Map<String, String>,
+        domain: Domain = Domain.API
+    ): Flow<SuspensionBallInfo?> = requestFlow {
+        serviceFor(domain).getBallInfo(map)
     }
 
-    suspend fun getInfiniteAppList(map: Map<String, String>): Flow<List<AppInfoEntity>?> = requestFlow {
-        apiService.getAppInfoEntityList(map)
+    /**
+     * Request all pages of one list from the same [domain]; the two may not order apps alike.
+     */
+    suspend fun getInfiniteAppList(
+        map: Map<String, String>,
+        domain: Domain = Domain.API
+    ): Flow<List<AppInfoEntity>?> = requestFlow {
+        serviceFor(domain).getAppInfoEntityList(map)
     }
 
     suspend fun getReceiveInfo(map: Map<String, String>): Flow<TaskReceiveInfo?> = requestFlow{
@@ -65,8 +91,11 @@
 
 
     // region 浮球接口
-    suspend fun floatBall(map: Map<String, String>): Flow<SuspensionBallInfo?> = requestFlow {
-        apiService.floatBall(map)
+    suspend fun floatBall(
+        map: Map<String, String>,
+        domain: Domain = Domain.API
+    ): Flow<SuspensionBallInfo?> = requestFlow {
+        serviceFor(domain).floatBall(map)
     }
     // endregion 浮球接口
 }
